A dictionary install can be recorded as complete when it is not. If the archive unpacks to nothing, or lacks the config file, its folder still takes the version name, and every later init accepts that folder because it exists. Matching then stays broken on that device until the version changes. A failed rename also goes unnoticed. An install should count only when the config file is really in place. Otherwise init should treat it as a failed unpack and try again on its next call, including for folders already left broken. Downloaded and bundled archives should be unpacked by the same code.

The weakness is in how init decides that the dictionary is ready. It builds `file` from `ASSET_VERSION` and asks only `file.exists()`. If the folder is there, it sets `alabastaResPath` to `ALABASTA_RES_FILE_NAME` inside that folder without ever checking for that file. The folder's existence therefore stands in for the whole installation, and that is only safe if nothing incomplete can ever receive the version name.

The unpack path does not guarantee that. It relies on extraction throwing whenever something goes wrong, and then calls `tempDir.renameTo(file)`. Some bad outcomes do not throw. `ZipInputStream` returns null from `nextEntry` when the stream does not start with a zip entry header, so a body that is not an archive simply produces zero entries. In `downloadDictionaryTo`, `response.body?.run` also skips the whole extraction silently if there is no body.

Take a 200 response whose body is an HTML page, which a captive network can plausibly return. `response.isSuccessful` is true, `nextEntry` is null, and the loop body never runs. The temp folder was already created by `destDir.mkdirs()`, so it is empty, and it is renamed to `1.7.1`. `alabastaResPath` then points to `kg2p_dic.cfg` in an empty folder. On the next start `file.exists()` is true, so no new download happens, and this repeats until `ASSET_VERSION` changes.

The rename is a second gap. `File.renameTo` reports failure by returning false instead of throwing, and the present code ignores that value. If it returns false, the files are still in temp, yet `alabastaResPath` is set to a path under the version folder. That session runs with a path to nothing, although the next init would at least find no version folder and start over.

I want one definition of an installed dictionary, which is that the config file is a regular file in the version folder. So init computes `configFile` once, tests `configFile.isFile`, and uses that same object for `alabastaResPath` in both branches. The check and the recorded path can then no longer disagree about which file they mean.

The same condition has to hold before the rename. After either source has filled `tempDir`, init looks for `ALABASTA_RES_FILE_NAME` there and throws an `IOException` if it is missing. It throws another if `renameTo` returns false. Throwing suits this code because init already catches `IOException` around the whole unpack, logs it under `DEBUG`, and leaves `alabastaResPath` alone. No new failure channel is needed, and init still does not throw to its caller for these cases.

With the new lines, the HTML page takes a different course. Extraction still yields zero entries, but `File(tempDir, "kg2p_dic.cfg").isFile` is false, so init throws internally and never creates `1.7.1`. `alabastaResPath` stays unset in a fresh process, and the public `getSimilarMaxN` already turns an unset path into an empty string. The next init finds no config file, wipes the directory and unpacks again. For a good archive with the config file at its top level, the check passes, the rename happens, and the recorded path is the same as today.

Checking the config file at startup, and not only before the rename, matters for devices that already hold a bad folder. A check placed only in the unpack branch would protect new installs but leave an existing empty `1.7.1` accepted. With `configFile.isFile` as the entry test, such a folder falls into the else branch, `it.deleteRecursively()` clears it, and a fresh unpack follows. Bumping `ASSET_VERSION` would also force that, but it would make every healthy device download the archive again.

I considered a separate marker file written after success. It would record completion, but existing healthy installs have no marker and would all be unpacked again. The config file is already the thing the native library is pointed at, so its presence is the more useful evidence. I also considered verifying every extracted file against a list, but nothing here supplies such a list, and damage inside an entry normally makes `ZipInputStream` throw already.

The two extraction loops are the other part of the work. `downloadDictionaryTo` and `localDictionaryTo` carry the same loop over entries, the same directory handling and the same copy buffer, and they differ only in where the stream comes from. Since init now gives both sources the same acceptance rule, I want both to produce the folder in the same way. I move the loop into `extractDictionary`, which takes an `InputStream` and the destination, and leave each source with only the job of opening its stream. `entryFile` is still called for every entry, before anything is written.

For the download, a missing body becomes an explicit `IOException` instead of a skipped block. The config check would catch the resulting empty folder anyway, but the message then names the real cause. `extractDictionary` closes the stream through `use`, and `response.use` still closes the response around it, so closing happens twice on success, which is harmless. The destination folder is now created inside `extractDictionary`, so a response outside 2xx no longer leaves an empty temp folder. Nothing depends on that folder, because the unpack branch deletes everything first.

There is a cost to weigh. If the source persistently serves an archive without the config file, each init downloads it again, whereas today the first bad result stops further attempts. A failed download is already retried in this way, so I accept it as consistent. It does rest on the published archive having `kg2p_dic.cfg` at its top level. The path that init records today already assumes that, but it still has to be checked against the real archive before release, because a nested layout would now never be accepted.

Several comments become false and have to follow. The description at the top says that init unpacks when the folder is absent, the note on `alabastaResPath` ties it to the folder's existence, and the comment before the temp folder describes the rename as depending only on extraction not throwing. The note on `localDictionaryTo` that compares its loop with the download's also loses its meaning, because neither function has a loop of its own any more.

Tests should pin down the boundary between accepted and rejected installs. A version folder containing the config file must be used with no unpack, and an empty version folder must lead to a new one. An archive with zero entries, and one with entries but no `kg2p_dic.cfg`, must leave no version folder behind. An archive with nested directories should come out with the same files from either source. Because `init` returns early when the native library is not loaded, these probably have to run as instrumented tests on a device.

@@ -1,8 +1,9 @@
 /*
  * Finds or prepares the dictionary files for a native similarity library and passes match queries
- * to it. Call init first. It looks for a folder named by version under the no-backup files
- * directory. If that folder is absent, init unpacks a zip archive into a temp folder, renames the
- * temp folder to the version name, and records the path of the config file inside. A constant
+ * to it. Call init first. It looks for the config file in a folder named by version under the
+ * no-backup files directory. If that file is absent, init unpacks a zip archive into a temp folder,
+ * checks that the config file came out of it, renames the temp folder to the version name, and
+ * records the path of the config file inside. A constant
  * decides whether the archive is downloaded or bundled. getSimilarMaxN passes that path, the query
  * and the contacts to native code, and returns an empty string on any failure.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
@@ -34,7 +36,8 @@
     private const val ALABASTA_RES_FILE_NAME = "kg2p_dic.cfg"
 
     /**
-     * Only init sets this, and only once the version folder exists. Reading it before then throws,
+     * Only init sets this, and only once the version folder holds the config file. Reading it
+     * before then throws,
      * and the public getSimilarMaxN turns that into an empty result.
      */
     private lateinit var alabastaResPath: String
@@ -60,24 +63,27 @@
         (context.applicationContext).run {
             File(ContextCompat.getNoBackupFilesDir(this), ALABASTA).also {
                 // The folder is named after ASSET_VERSION, so a version change makes this check
-                // fail and forces a fresh unpack.
+                // fail and forces a fresh unpack. A folder without the config file is not a
+                // usable install, so it is unpacked again as well.
                 val file = File(it, ASSET_VERSION)
-                if (file.exists()) {
+                val configFile = File(file, ALABASTA_RES_FILE_NAME)
+                if (configFile.isFile) {
                     if (DEBUG) {
                         "${file.absolutePath} exists".printlnDebug()
                     }
 
-                    alabastaResPath = File(file, ALABASTA_RES_FILE_NAME).absolutePath
-
-                } else { // alabasta does not exist, or app has been updated
+                    alabastaResPath = configFile.absolutePath
+
+                } else { // alabasta does not exist or is incomplete, or app has been updated
 
                     try {
                         // This wipes all older version folders and any leftover temp folder before
                         // unpacking, so only one version stays on disk.
                         it.deleteRecursively()
                         // Everything is extracted into temp and renamed only after extraction
-                        // completes without throwing. A partial unpack therefore leaves no version
-                        // folder, and the next init tries again.
+                        // completes without throwing and the config file is there. A partial or
+                        // empty unpack therefore leaves no version folder, and the next init
+                        // tries again.
                         File(it, "temp").also { tempDir ->
 
                             if (IS_ASSET_DOWNLOADABLE) {
@@ -86,13 +92,19 @@
                                 localDictionaryTo(this, tempDir)
                             }
 
-                            tempDir.renameTo(file)
+                            if (!File(tempDir, ALABASTA_RES_FILE_NAME).isFile) {
+                                throw IOException("No $ALABASTA_RES_FILE_NAME in the archive")
+                            }
+                            // renameTo reports failure only through its return value.
+                            if (!tempDir.renameTo(file)) {
+                                throw IOException("Failed to rename ${tempDir.absolutePath}")
+                            }
                         }
                         if (DEBUG) {
                             "${file.absolutePath} assets copied".printlnDebug()
                         }
 
-                        alabastaResPath = File(file, ALABASTA_RES_FILE_NAME).absolutePath
+                        alabastaResPath = configFile.absolutePath
 
                     } catch (e: IOException) {
                         if (DEBUG) {
@@ -106,97 +118,64 @@
 
     /**
      * Unzips the HTTP response body directly from the stream without saving the archive first. A
-     * response outside 2xx throws IOException, which init catches.
+     * response outside 2xx, or one without a body, throws IOException, which init catches.
      */
     private fun downloadDictionaryTo(destDir: File) {
-        val buffer = ByteArray(2048)
-        destDir.mkdirs()
         OkHttpClient().also { client ->
             client.newCall(Request.Builder().url(ASSET_URL).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Dictionary download failed")
                 }
-                response.body?.run {
-                    ZipInputStream(byteStream().buffered(8 * 1024)).use { zis ->
-                        if (DEBUG) {
-                            zis.toString().printlnDebug()
-                        }
-                        var entry: ZipEntry? = zis.nextEntry
-                        while (entry != null) {
-                            val file = entryFile(destDir, entry.name)
-                            if (entry.isDirectory) {
-                                val dir = file
-                                dir.mkdirs()
-                                if (DEBUG) {
-                                    "${entry.name} make dirs".printlnDebug()
-                                }
-                            } else {
-                                file.parentFile?.apply {
-                                    if (!exists()) mkdirs()
-                                }
-
-                                BufferedOutputStream(
-                                    FileOutputStream(file),
-                                    8 * 1024
-                                ).use { out ->
-                                    var count: Int
-                                    // Copies the current entry until read returns -1 at the end of
-                                    // that entry. Each entry goes to its own file.
-                                    while (zis.read(buffer).also { count = it } > 0) {
-                                        out.write(buffer, 0, count)
-                                    }
-                                }
-                            }
-                            // Closing the entry moves the stream to the next one. A null from
-                            // nextEntry ends the loop.
-                            zis.closeEntry()
-                            entry = zis.nextEntry
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same extraction loop as downloadDictionaryTo, but it reads the archive from the app's
-     * bundled assets.
+                val body = response.body ?: throw IOException("Dictionary response has no body")
+                extractDictionary(body.byteStream(), destDir)
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive from the app's bundled assets.
      */
     private fun localDictionaryTo(context: Context, destDir: File) {
+        extractDictionary(context.assets.open(LOCAL_ASSET_NAME), destDir)
+    }
+
+    /**
+     * Unzips every entry of input into destDir and closes input. Input that is not a zip archive
+     * gives no entries and does not throw, so init checks the result before using it.
+     */
+    private fun extractDictionary(input: InputStream, destDir: File) {
         val buffer = ByteArray(2048)
         destDir.mkdirs()
-        context.assets.open(LOCAL_ASSET_NAME).apply {
-            ZipInputStream(buffered(8 * 1024)).use { zis ->
-                if (DEBUG) {
-                    zis.toString().printlnDebug()
+        ZipInputStream(input.buffered(8 * 1024)).use { zis ->
+            if (DEBUG) {
+                zis.toString().printlnDebug()
+            }
+            var entry: ZipEntry? = zis.nextEntry
+            while (entry != null) {
+                val file = entryFile(destDir, entry.name)
+                if (entry.isDirectory) {
+                    file.mkdirs()
+                    if (DEBUG) {
+                        "${entry.name} make dirs".printlnDebug()
+                    }
+                } else {
+                    file.parentFile?.apply {
+                        if (!exists()) mkdirs()
+                    }
+
+                    BufferedOutputStream(FileOutputStream(file), 8 * 1024).use { out ->
+                        var count: Int
+                        // Copies the current entry until read returns -1 at the end of that
+                        // entry. Each entry goes to its own file.
+                        while (zis.read(buffer).also { count = it } > 0) {
+                            out.write(buffer, 0, count)
+                        }
+                    }
                 }
-                var count: Int
-                var entry: ZipEntry? = zis.nextEntry
-                while (entry != null) {
-                    val file = entryFile(destDir, entry.name)
-                    if (entry.isDirectory) {
-                        val dir = file
-                        dir.mkdirs()
-                        if (DEBUG) {
-                            "${entry.name} make dirs".printlnDebug()
-                        }
-                    } else {
-                        file.parentFile?.apply {
-                            if (!exists()) mkdirs()
-                        }
-
-                        BufferedOutputStream(
-                            FileOutputStream(file),
-                            8 * 1024
-                        ).use { out ->
-                            while (zis.read(buffer).also { count = it } > 0) {
-                                out.write(buffer, 0, count)
-                            }
-                        }
-                    }
-                    zis.closeEntry()
-                    entry = zis.nextEntry
-                }
+                // Closing the entry moves the stream to the next one. A null from nextEntry
+                // ends the loop.
+                zis.closeEntry()
+                entry = zis.nextEntry
             }
         }
     }
